The sampled bitmap decoders retry after an OutOfMemoryError by doubling the sample size with no upper limit. A device that keeps running out of memory can therefore spin in that loop. All four decoders also repeat the same bounds-pass-and-retry code with small differences. A requested size of zero, which an unmeasured view reports, shrinks the image to about one pixel. A negative size never settles at all.

Decoding should give up after a fixed number of memory retries and return null. A non-positive requested dimension should leave that side unconstrained. Every decoder should behave the same way.

There are four public decoders: decodeSampledAssetFile, decodeSampledResource, decodeSampledFileDescriptor and decodeSampledFile. Each builds a BitmapFactory.Options and runs a bounds-only pass to fill outWidth and outHeight, then asks calculateInSampleSize for a power-of-two sample. The real decode sits inside a while loop. An OutOfMemoryError doubles inSampleSize and loops again. Success, a null result or any other exception ends the loop. The four copies differ in the BitmapFactory call, the text of their log messages and the existence check that decodeSampledFile adds. The asset variant also lacks the explicit break in its generic catch, although it still leaves through the outOfMemoryError flag.

The first weakness is that the retry has no bound. As long as decoding keeps throwing OutOfMemoryError, inSampleSize doubles without limit. After enough doublings the int wraps to a negative value and then to zero. From there the platform probably treats the sample as 1 again, so the loop can come back to full-size decodes and never end. This can happen when the heap is nearly exhausted for reasons that have nothing to do with this one bitmap. In that case no sample size helps, and the caller waits on a loop that cannot finish.

The second weakness is in calculateInSampleSize. Its own comment says a requested size of 0 keeps doubling until the image is about one pixel. loadAlbumArtInto passes the measured width and height of an ImageView, and those can be zero if the view has no size yet when the pre-draw fires. Take a 1000 by 800 image requested at 0 by 0. The halves are 500 and 400, and the loop continues while both quotients are greater than 0. At a sample of 256 both are still 1, and at 512 the height quotient becomes 0, so the result is 512 and the bitmap is roughly two pixels wide. A negative request is worse. With -1 by -1 the comparisons against -1 stay true even when the quotient is 0. The sample doubles until it overflows to zero, and the next division throws ArithmeticException out of the bounds calculation, outside any try block.

I want one private routine that owns the whole pipeline: the bounds pass, the sample calculation, the bounded retry and the logging. Each public method becomes a thin wrapper that supplies only the BitmapFactory call it needs. The platform offers no common interface for decodeResource, decodeFile and decodeFileDescriptor, so I add a small private interface with one method. It takes the Options and returns a Bitmap. The wrappers implement it as anonymous classes and capture their arguments as final parameters. Anonymous classes fit the file's existing style, since loadAlbumArtInto and crossFade already use them, and they work without assuming lambda support.

I considered keeping the four loops and adding a counter to each. That fixes the bound but keeps four copies that have already drifted once, so a fifth decoder would be copied again. A shared routine makes the bound and the zero-size rule hold in one place for every source. The wrappers keep their public names, parameter types and return types, so every caller compiles unchanged. That covers AlbumArtLoader with decodeSampledFile and decodeSampledAssetFile, and getDefaultAlbumArt through decodeSampledResource. Marking a parameter final changes nothing for callers.

I cap the number of decode attempts at four, so the sample can grow at most eightfold over the computed value before the routine gives up. When the cap is reached it logs that it is giving up, using the same label scheme, and returns null. Every caller already handles null. getAlbumArt falls through to a default image, loadAlbumArtInto does the same, and AlbumArtLoader probably has its own fallback, since it also calls getDefaultAlbumArt.

The log texts must stay as they are, in case anyone filters on them. Each wrapper passes a label that rebuilds its old message exactly. The asset decoder keeps "decodeSampledBitmapFromAssetFileDescriptor", the resource decoder "decodeResource", the descriptor decoder "decodeFileDescriptor", and the file decoder keeps its old, oddly named "decodeSampledBitmapFromResource". The routine joins "MiscUtils> ", the label, and " - OutOfMemoryError" or " - Error", which gives the same strings as before.

The control flow keeps the current outcomes. Whatever the real decode returns on an attempt, including null, is returned at once. Before, a null ended the loop too, because the flag was false. A generic Exception logs and returns null, as before. Only an OutOfMemoryError doubles the sample and tries again. The bounds pass stays outside the try, as it is now, so an exception there would still reach the caller as it does today.

For calculateInSampleSize, a requested dimension of zero or less now means that side is unconstrained. If both sides are unconstrained the method returns 1, and the image decodes at full size. If only one side is limited, the entry test and the doubling loop look only at that side. Every limited side has a positive target and the quotient shrinks as the sample grows, so the loop always ends. When both sides are positive, the condition reduces to exactly the present one, so the results are unchanged. For the 1000 by 800 image at 200 by 200, the halves 500 and 400 give 2 after one doubling, where 200 is no longer greater than 200. That is 2, the same as today. At 0 by 0 the new result is 1 instead of 512, and at -1 by -1 it is 1 instead of an ArithmeticException.

This zero-size change is the one difference a caller can notice on a successful decode. Full-size decoding uses more memory than the old one-pixel result, but the new cap on retries backs it up. If a full-size decode runs out of memory, the sample grows up to eightfold and then the routine returns null instead of looping.

decodeSampledFile currently runs the bounds pass on a path before it checks that the file exists. For a missing file it computes a sample of 1 and then returns null. I move the existence check to the front so a missing file returns null at once, and I update the comment that described the old order. A null path still throws NullPointerException from the File constructor, as it did before, because that check stood in the same method.

Several comments become false and must change. The note at the top of the class describes the unbounded doubling, and I replace it with the bounded rule. The javadocs of decodeSampledResource and decodeSampledFile say decoding is retried until it succeeds, and they need the limit. The comment in calculateInSampleSize about shrinking to one pixel becomes the unconstrained rule. In loadAlbumArtInto I add a line saying that a view measured at zero now gets a full-size decode.

Tests should pin down calculateInSampleSize directly. Cases: 1000 by 800 at 200 by 200 gives 2, at 0 by 0 gives 1, at -1 by -1 gives 1, and at 200 by 0 gives 4 because only the width is considered. A decoder stub that always throws OutOfMemoryError should be called exactly four times at the real decode, with samples of 1, 2, 4 and 8 for a full-size request, and the result should be null. A stub that throws an ordinary exception should be called once. A missing path in decodeSampledFile should return null without touching BitmapFactory.

@@ -38,10 +38,24 @@
 public class MiscUtils {
 
     /**
-     * Each decode helper below doubles inSampleSize and retries only after an OutOfMemoryError;
-     * success, a null result or any other exception ends its loop.
+     * All sampled decode helpers below share one pipeline: a bounds pass, a sample size computed
+     * from the requested size, and a real decode that doubles inSampleSize after an
+     * OutOfMemoryError. Success, a null result or any other exception ends it at once, and it
+     * gives up with null after MAX_DECODE_ATTEMPTS decodes that ran out of memory.
      */
     private static final String TAG = MiscUtils.class.getSimpleName();
+
+    /**
+     * Number of real decodes tried before giving up, so the sample grows at most eightfold.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
+     * One source of bitmap data; called once for the bounds pass and then for each real decode.
+     */
+    private interface BitmapDecoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
 
     /**
      * Maps an arbitrary long number to an int between 0 and (modulus - 1),
@@ -69,16 +83,62 @@
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
-        // A requested size of 0, as from an unmeasured view, keeps doubling until the image is
-        // about one pixel.
-        if ((height > reqHeight) || (width > reqWidth)) {
+        // A requested size of 0 or less, as from an unmeasured view, leaves that dimension
+        // unconstrained. If both are unconstrained, the image is decoded at full size.
+        final boolean limitHeight = reqHeight > 0;
+        final boolean limitWidth = reqWidth > 0;
+        if (!limitHeight && !limitWidth) {
+            return inSampleSize;
+        }
+        if ((limitHeight && (height > reqHeight)) || (limitWidth && (width > reqWidth))) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
-            while (((halfHeight / inSampleSize) > reqHeight) && ((halfWidth / inSampleSize) > reqWidth)) {
+            while ((!limitHeight || ((halfHeight / inSampleSize) > reqHeight))
+                    && (!limitWidth || ((halfWidth / inSampleSize) > reqWidth))) {
                 inSampleSize *= 2;
             }
         }
         return inSampleSize;
+    }
+
+    /**
+     * Runs the shared sampled decode pipeline for one source.
+     *
+     * @param decoder the source of bitmap data
+     * @param reqWidth Requested decoded bitmap width, 0 or less for unconstrained
+     * @param reqHeight Requested decoded bitmap height, 0 or less for unconstrained
+     * @param label name used in log messages
+     * @return Decoded bitmap or null if it cannot be decoded or memory stays insufficient
+     */
+    private static Bitmap decodeSampled(BitmapDecoder decoder, int reqWidth, int reqHeight,
+                                        String label) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills outWidth and outHeight without allocating pixels; the real
+        // decode reuses the same options with the computed sample.
+        options.inJustDecodeBounds = true;
+        decoder.decode(options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+
+        // Decode bitmap with inSampleSize set
+        options.inJustDecodeBounds = false;
+
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decoder.decode(options);
+            } catch (OutOfMemoryError e) {
+                Logger.error(TAG, "MiscUtils> " + label + " - OutOfMemoryError");
+                e.printStackTrace();
+                options.inSampleSize *= 2;
+            } catch (Exception e) {
+                Logger.error(TAG, "MiscUtils> " + label + " - Error");
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        Logger.error(TAG, "MiscUtils> " + label + " - giving up after "
+                + MAX_DECODE_ATTEMPTS + " attempts");
+        return null;
     }
 
     /**
@@ -121,184 +181,70 @@
         return bitmap;
     }
 
-    public static Bitmap decodeSampledAssetFile(AssetFileDescriptor assetFileDescriptor, int reqWidth, int reqHeight) {
-        Bitmap bitmap = null;
-
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass only fills outWidth and outHeight without allocating pixels; the real
-        // decode reuses the same options with the computed sample.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFileDescriptor(
-                assetFileDescriptor.getFileDescriptor(), null, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
-
-        boolean outOfMemoryError;
-        while (bitmap == null) {
-            outOfMemoryError = false;
-
-            try {
-                bitmap = BitmapFactory.decodeFileDescriptor(
+    public static Bitmap decodeSampledAssetFile(final AssetFileDescriptor assetFileDescriptor, int reqWidth, int reqHeight) {
+        return decodeSampled(new BitmapDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFileDescriptor(
                         assetFileDescriptor.getFileDescriptor(), null, options);
-            } catch (OutOfMemoryError e) {
-                Logger.error(TAG, "MiscUtils> decodeSampledBitmapFromAssetFileDescriptor - OutOfMemoryError");
-                e.printStackTrace();
-                options.inSampleSize *= 2;
-                outOfMemoryError = true;
-            } catch (Exception e) {
-                Logger.error(TAG, "MiscUtils> decodeSampledBitmapFromAssetFileDescriptor - Error");
-                e.printStackTrace();
-            }
-
-            if (!outOfMemoryError) {
-                break;
-            }
-        }
-
-        return bitmap;
+            }
+        }, reqWidth, reqHeight, "decodeSampledBitmapFromAssetFileDescriptor");
     }
 
     /**
      * Decodes a bitmap resource, subsampled towards the requested size.
-     * If memory is insufficient, the sample size is doubled and decoding is retried.
+     * If memory is insufficient, the sample size is doubled and decoding is retried,
+     * up to MAX_DECODE_ATTEMPTS decodes in total.
      *
      * @param res Resource (likely be a drawable)
      * @param resId The resource Id (R.drawable.drawable_name)
-     * @param reqWidth Requested decoded bitmap width
-     * @param reqHeight Requested decoded bitmap height
+     * @param reqWidth Requested decoded bitmap width, 0 or less for unconstrained
+     * @param reqHeight Requested decoded bitmap height, 0 or less for unconstrained
      * @return Decoded bitmap or null if it cannot be decoded
      */
-    public static Bitmap decodeSampledResource(Resources res, int resId,
+    public static Bitmap decodeSampledResource(final Resources res, final int resId,
                                                int reqWidth, int reqHeight) {
-
-        // Calculate inSampleSize
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeResource(res, resId, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
-
-        Bitmap bitmap = null;
-
-        boolean outOfMemoryError;
-        while (bitmap == null) {
-            outOfMemoryError = false;
-
-            try {
-                bitmap = BitmapFactory.decodeResource(res, resId, options);
-            } catch (OutOfMemoryError e) {
-                Logger.error(TAG, "MiscUtils> decodeResource - OutOfMemoryError");
-                e.printStackTrace();
-                options.inSampleSize *= 2;
-                outOfMemoryError = true;
-            } catch (Exception e) {
-                Logger.error(TAG, "MiscUtils> decodeResource - Error");
-                e.printStackTrace();
-                bitmap = null;
-                break;
-            }
-
-            if (!outOfMemoryError) {
-                break;
-            }
-        }
-
-        return bitmap;
-    }
-
-    public static Bitmap decodeSampledFileDescriptor(FileDescriptor fd, int reqWidth, int reqHeight) {
-        Bitmap bitmap = null;
-
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFileDescriptor(fd, null, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
-
-        boolean outOfMemoryError;
-        while (bitmap == null) {
-            outOfMemoryError = false;
-
-            try {
-                bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
-            } catch (OutOfMemoryError e) {
-                Logger.error(TAG, "MiscUtils> decodeFileDescriptor - OutOfMemoryError");
-                e.printStackTrace();
-                options.inSampleSize *= 2;
-                outOfMemoryError = true;
-            } catch (Exception e) {
-                Logger.error(TAG, "MiscUtils> decodeFileDescriptor - Error");
-                e.printStackTrace();
-                bitmap = null;
-                break;
-            }
-
-            if (!outOfMemoryError) {
-                break;
-            }
-        }
-
-        return bitmap;
+        return decodeSampled(new BitmapDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeResource(res, resId, options);
+            }
+        }, reqWidth, reqHeight, "decodeResource");
+    }
+
+    public static Bitmap decodeSampledFileDescriptor(final FileDescriptor fd, int reqWidth, int reqHeight) {
+        return decodeSampled(new BitmapDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFileDescriptor(fd, null, options);
+            }
+        }, reqWidth, reqHeight, "decodeFileDescriptor");
     }
 
     /**
      * If file exists, decode it according to required size or just (almost) the same size.
      * If specified smaller size than original, it would decode it into smaller size.
      * If decodable but memory is insufficient, the sample size is doubled and decoding
-     * is retried until it succeeds or fails with another error.
+     * is retried, up to MAX_DECODE_ATTEMPTS decodes in total.
      *
      * @param pathName File path
-     * @param reqWidth Requested decoded bitmap width
-     * @param reqHeight Requested decoded bitmap height
+     * @param reqWidth Requested decoded bitmap width, 0 or less for unconstrained
+     * @param reqHeight Requested decoded bitmap height, 0 or less for unconstrained
      * @return Decoded bitmap or null if file not found or cannot be decoded
      */
-    public static Bitmap decodeSampledFile(String pathName, int reqWidth, int reqHeight) {
-        Bitmap bitmap = null;
-
-        final BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // The bounds pass runs even for a missing path; it then leaves the sample at 1, and the
-        // existence check below returns null.
-        BitmapFactory.decodeFile(pathName, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
-        // Decode bitmap with inSampleSize set
-        options.inJustDecodeBounds = false;
-
+    public static Bitmap decodeSampledFile(final String pathName, int reqWidth, int reqHeight) {
+        // A missing file returns null at once, before any bounds pass.
         File file = new File(pathName);
-        if (file.exists()) {
-            boolean outOfMemoryError;
-            while (bitmap == null) {
-                outOfMemoryError = false;
-
-                try {
-                    bitmap = BitmapFactory.decodeFile(pathName, options);
-                } catch (OutOfMemoryError e ) {
-                    Logger.error(TAG, "MiscUtils> decodeSampledBitmapFromResource - OutOfMemoryError");
-                    e.printStackTrace();
-                    options.inSampleSize *= 2;
-                    outOfMemoryError = true;
-                } catch (Exception e) {
-                    Logger.error(TAG, "MiscUtils> decodeSampledBitmapFromResource - Error");
-                    e.printStackTrace();
-                    bitmap = null;
-                    break;
-                }
-
-                if (!outOfMemoryError) {
-                    break;
-                }
-            }
-
-        }
-
-        return bitmap;
+        if (!file.exists()) {
+            return null;
+        }
+
+        return decodeSampled(new BitmapDecoder() {
+            @Override
+            public Bitmap decode(BitmapFactory.Options options) {
+                return BitmapFactory.decodeFile(pathName, options);
+            }
+        }, reqWidth, reqHeight, "decodeSampledBitmapFromResource");
     }
 
     public static Bitmap getAlbumArt(String filePath, long albumId, int reqWidth,
@@ -402,7 +348,7 @@
                 Bitmap bitmap;
                 if (filePath != null) {
                     // The decode runs on the UI thread during pre-draw, and the measured size
-                    // becomes the requested size.
+                    // becomes the requested size. A view measured at 0 decodes at full size.
                     bitmap = decodeSampledFile(filePath, width, height);
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
